The poor-household detail bean gives callers only raw getters for the household's member list, and that list may be null as well as empty. Every screen and adapter that shows members has to repeat the same null-and-empty checks, loop by hand to find a member by id, and build entries with the awkward `jsonData.new Relation()` form followed by three setters. The bean should offer safe, ready-made ways to count, read, look up, add and remove household members. An absent list should behave as empty. Parsing, the JSON fields and existing getters and setters must stay exactly as they are.

Today the bean is a plain envelope. NFDBean holds a code string, a success flag and a JsonData. JsonData holds the household fields (pkhId, pkhName, sex, tel, poorType and the two reason strings) and a `List<Relation> relation`. Relation holds pkrkId, pkrkName and a relation string. Every accessor returns what is stored. The comment on the list says outright that it "May be null as well as empty, so callers check both before iterating". That comment states the weakness: the bean hands the null problem to every consumer.

The program has at least two consumers of that list. The detail activity keeps its own `List<NFDBean.JsonData.Relation>` taken from the parsed bean, and the adapter receives such a list in its constructor and in `Refresh`. Each of them probably guards against null on its own, and any new screen would have to do the same. Calling `getRelation().size()` on a reply without members throws a NullPointerException today. Calling `getJsonData().getRelation()` on a reply without data fails one step earlier.

The missing pieces belong to what this class models: a household and its members. Callers want to know whether there are members and how many. They want to iterate without a null check, find the member with a given pkrkId, get the members' names for display, and add or drop a member locally, for example after an edit screen returns. None of this needs new state. All of it can be derived from the existing list.

I put the helpers on JsonData, because that is where the list lives. `hasRelation()` answers whether the list is non-null and non-empty. `getRelationCount()` returns 0 for a null list and the size otherwise. `getRelationOrEmpty()` returns `Collections.emptyList()` for null and an unmodifiable view of the stored list otherwise. `findRelationById(String)` walks the list and returns the first entry whose pkrkId equals the argument, or null. `getRelationNames()` collects pkrkName values in list order. `addRelation` and `removeRelationById` cover local edits.

For the read-only view I chose `Collections.unmodifiableList` over a copy. A view is cheap and still reflects later changes made through `addRelation` or the raw list. It also cannot be used to change the household by accident. Anyone who wants the mutable list still has `getRelation()`, which stays untouched and keeps returning the stored list itself. The adapter relies on exactly that kind of list today, so nothing it receives changes.

I also want a one-step path from the envelope, because the usual call chain is `getJsonData().getRelation()`. `NFDBean.getFamilyMembers()` returns `Collections.emptyList()` when jsonData is null and otherwise delegates to `getRelationOrEmpty()`. It deliberately does not look at `success`. The envelope keeps code and success as separate fields, and deciding what a false flag with present data means is the caller's business, not this helper's.

Building entries is the other awkward spot. Relation is a non-static inner class, so outside JsonData it can only be created as `jsonData.new Relation()` followed by three setters. The class comment even documents that form. Making the classes static would be cleaner, but it would break any existing `x.new Relation()` expression in the program. So I keep the nesting and give Relation a constructor that takes pkrkId, pkrkName and relation. I also declare the no-argument constructor explicitly so that `jsonData.new Relation()` still compiles. Gson can never find a true no-argument constructor on a non-static inner class, because the compiled constructor takes the outer instance. That is true before and after this change, so Gson should keep allocating Relation the same way it does now.

`addRelation(pkrkId, pkrkName, relationName)` creates the entry with `new Relation(...)`. That works inside a JsonData instance method because the enclosing instance is implicit. The method creates an ArrayList when the list is null, appends the entry and returns it so the caller can keep a reference. I name the third parameter `relationName` so it does not collide with the field `relation`, which inside JsonData means the list. Inside Relation the same name means the string, as the existing field comment warns. In the new constructor the parameter `relation` shadows the field, and `this.relation` assigns it, in the same style as the setters.

`removeRelationById` uses an Iterator so it can remove during the walk. It removes every entry whose pkrkId matches, not just the first. A list with duplicate ids is unlikely but possible, and "remove by id" should leave no entry with that id behind. It returns whether anything was removed. A null id or a null list returns false without touching anything. `findRelationById` also treats a null id as "no match" rather than matching entries whose id is null. Null entries inside the list are skipped in every helper that walks it, so an odd element in a parsed reply cannot cause a NullPointerException.

Some edge cases deserve care. `addRelation` and `removeRelationById` mutate the stored list. If a caller handed in an unmodifiable list through `setRelation`, they throw UnsupportedOperationException, just as direct use of that list would. Lists parsed by Gson are ordinary ArrayLists, so the normal path works. The two mutators also change a list the caller may still hold, which matches the existing note that `getRelation` returns the list itself. `getRelationNames` returns a fresh ArrayList each time, and it may contain null names when a member has no pkrkName. I keep those in order rather than dropping them, so positions line up with the list shown in the adapter.

The serialized form must not change. Gson reads and writes fields, not methods, and I add no fields anywhere. The JSON the server sends and anything the app may store stays exactly as it is. The only new imports are `ArrayList`, `Collections` and `Iterator` from java.util, next to the existing `List` import.

Two comments become out of date and need updating. The field comment on the list no longer needs to push the null check onto callers, so it now points to the helpers that treat null as empty. The Relation class comment gains the value constructor next to the `jsonData.new Relation()` form. The file header gets one sentence about the member helpers. Its statement that accessors store and return values as given stays true, because no getter or setter changes.

Some examples. Take a reply whose relation list is null. Today `getRelation()` returns null and `getRelation().size()` throws. With the helpers, `hasRelation()` is false, `getRelationCount()` is 0, `getRelationOrEmpty()` and `getFamilyMembers()` return an empty list, `findRelationById("1")` returns null and `removeRelationById("1")` returns false. After `addRelation("3", "C", "x")` the list holds one entry and `getRelationCount()` is 1. Now take a list of two members with pkrkId "1" and "2". `findRelationById("2")` returns the second entry, `getRelationNames()` returns their two names in order, `removeRelationById("3")` returns false and leaves the count at 2, and `removeRelationById("1")` returns true and leaves one entry.

A test should pin down several things. Every helper must treat a null list as empty and an empty list the same way. `getRelationOrEmpty()` must reject `add` but reflect later changes to the backing list. `findRelationById(null)` must return null even when an entry has a null id. `removeRelationById` must remove all duplicates and report correctly. `addRelation` must create the list when it is null, and `jsonData.new Relation()` must still produce an entry with all three fields null. Finally, a Gson round trip must give the same JSON before and after, and parsed Relation objects must still carry their three values.

@@ -2,10 +2,14 @@
  * Models a reply envelope whose data object describes one person by id, name, sex, phone, type and
  * two reason strings, plus a list of related entries. Relation is nested inside JsonData, which is
  * nested inside NFDBean, all as non-static inner classes. Accessors store and return values as
- * given, so absent fields and the list stay null.
+ * given, so absent fields and the list stay null. JsonData also offers member-list helpers that
+ * treat a null list as empty, and NFDBean can hand out the members in one step.
  */
 package com.fennolin.helpool.helper.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +47,17 @@
 
     public void setJsonData(JsonData jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Returns the household's members as a read-only list that is never null; a reply without
+     * jsonData or without a member list gives an empty one.
+     */
+    public List<JsonData.Relation> getFamilyMembers() {
+        if (jsonData == null) {
+            return Collections.emptyList();
+        }
+        return jsonData.getRelationOrEmpty();
     }
 
     public class JsonData {
@@ -55,7 +70,7 @@
         private String sex;
         private String tel;
         /**
-         * May be null as well as empty, so callers check both before iterating.
+         * May be null as well as empty; the member helpers below treat null as an empty list.
          */
         private List<Relation> relation;
 
@@ -128,8 +143,94 @@
         }
 
         /**
+         * Returns true when the household lists at least one member.
+         */
+        public boolean hasRelation() {
+            return relation != null && !relation.isEmpty();
+        }
+
+        /**
+         * Returns the number of listed members, 0 when the list is null.
+         */
+        public int getRelationCount() {
+            return relation == null ? 0 : relation.size();
+        }
+
+        /**
+         * Returns a read-only view of the members that is never null; a null list gives an empty
+         * one.
+         */
+        public List<Relation> getRelationOrEmpty() {
+            if (relation == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(relation);
+        }
+
+        /**
+         * Returns the first member whose pkrkId equals the given id, or null when none matches.
+         */
+        public Relation findRelationById(String pkrkId) {
+            if (pkrkId == null || relation == null) {
+                return null;
+            }
+            for (Relation item : relation) {
+                if (item != null && pkrkId.equals(item.getPkrkId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members' names in list order, skipping null entries.
+         */
+        public List<String> getRelationNames() {
+            List<String> names = new ArrayList<String>();
+            for (Relation item : getRelationOrEmpty()) {
+                if (item != null) {
+                    names.add(item.getPkrkName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Appends a new member, creating the list first when it is null, and returns the entry.
+         */
+        public Relation addRelation(String pkrkId, String pkrkName, String relationName) {
+            Relation item = new Relation(pkrkId, pkrkName, relationName);
+            if (relation == null) {
+                relation = new ArrayList<Relation>();
+            }
+            relation.add(item);
+            return item;
+        }
+
+        /**
+         * Removes every member whose pkrkId equals the given id and reports whether any was
+         * removed.
+         */
+        public boolean removeRelationById(String pkrkId) {
+            if (pkrkId == null || relation == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Relation> iterator = relation.iterator();
+            while (iterator.hasNext()) {
+                Relation item = iterator.next();
+                if (item != null && pkrkId.equals(item.getPkrkId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Each entry holds an id, a name and a relation string; build one with jsonData.new
-         * Relation().
+         * Relation(), jsonData.new Relation(pkrkId, pkrkName, relation) or
+         * jsonData.addRelation(...).
          */
         public class Relation {
 
@@ -141,6 +242,15 @@
              */
             private String relation;
 
+            public Relation() {
+            }
+
+            public Relation(String pkrkId, String pkrkName, String relation) {
+                this.pkrkId = pkrkId;
+                this.pkrkName = pkrkName;
+                this.relation = relation;
+            }
+
             public String getPkrkId() {
                 return pkrkId;
             }
